When the profile request fails, or the server answers without a usable body, the profile screen hides the details, shows the image and a short toast, and then stays stuck there. The only way to try again is to leave the profile and open it again from the list it came from. On a flaky mobile connection this happens often and is annoying. Users should be able to retry the load for the same user directly from the failure screen, and the failure message should tell them they can.

Today the fragment starts one request from onCreateView through getResult(). getResult() shows the progress bar, builds the Retrofit client and enqueues getUserdata(). On success with a body, it walks the list and fills the text views from the first row whose user name equals pushname. If response.body() is null, onResponse passes the call to the callback's own onFailure with a null throwable. onFailure shows the toast "Fail to Load data" when a context exists, sets linearLayout to GONE, sets imageView to VISIBLE and hides the progress bar.

Nothing ever leaves that failure state. The image has no listener. Nothing else calls getResult(), and nothing sets linearLayout back to VISIBLE or imageView back to GONE. A failed load therefore lasts for the life of the view. The only way out is to navigate away and come back, which builds a new view and runs onCreateView again. The fragment is opened from the user lists in the adapters, so the user has to find the same row and tap it again. That is a clumsy recovery from what is usually a short network blip.

The natural fix is already in the file. getResult() takes no arguments and reads pushname, which stays set on the fragment instance after onCreateView. Calling getResult() again therefore repeats exactly the same lookup. The image is the one thing on screen in the failure state, so it is the obvious thing to tap. I register a click listener on imageView right after it is looked up in onCreateView, and the listener calls getResult(). The anonymous listener can call the private method of the enclosing fragment, and View.OnClickListener comes through the View import the file already has. No new import is needed.

A retry has to undo the failure layout. Otherwise a second failure is indistinguishable from the first, and a success would fill text views inside a LinearLayout that is still GONE. So getResult() now sets linearLayout to VISIBLE and imageView to GONE before it shows the progress bar. On the very first call from onCreateView this is probably a no-op, because the layout most likely starts with the details visible and the image hidden. If it ever did not, showing the details while loading would still be the right starting state. I put the reset inside getResult() and not only in the click listener, so every attempt starts from the same state no matter who triggers it.

I considered a flag that ignores taps while a request is running. It is not needed here. The first thing a retry does is set imageView to GONE, and a view that is GONE receives no further touch events. A second tap during the request has nothing to land on. The image only reappears when onFailure runs, and by then the previous call has finished. A guard would be dead code, so I leave it out.

I also considered retrying automatically from onFailure, perhaps a fixed number of times. That would hide real outages behind a long spinner and could loop quietly while the server is down. It would also fire requests the user never asked for. A tap keeps the user in control, costs one listener, and leaves the existing failure handling intact.

The toast is the only message the failure path shows, so it is where the user learns the image can be tapped. I change its text from "Fail to Load data" to "Fail to Load data, tap the image to retry". The getContext() null check around it stays as it is. The null-body path reaches onFailure the same way as before, so a non-2xx answer also becomes retryable, with the same message.

Take pushname "abc" and a first request that fails with no network. Under the present lines, the toast says "Fail to Load data", the details are hidden, the image shows, and tapping the image does nothing. Under the new lines, the toast says "Fail to Load data, tap the image to retry". Tapping the image hides the image, shows the details layout and the progress bar, and sends getUserdata() again. If the server now returns a list whose first row with user name "abc" exists, the callback fills textView with "ABC" and the other fields from that row. The details are visible because getResult() made them so. If the retry fails again, onFailure runs and puts the screen back into the tappable failure state with the same toast.

A second example is a retry that succeeds but finds no row equal to pushname. The loop then writes "no name found" into textView for each non-matching row, as it does today, and the details layout stays visible. An empty list still changes no text. The retry does not alter any of the matching rules, including the exact, case-sensitive comparison.

A few edge cases remain. The click listener holds a reference to the fragment. It lives only as long as the view, and a tap can only arrive while the view is shown, so getResult() always touches live views at tap time. A callback that completes after the view is gone behaves exactly as it does today, because this change does not touch that path. The callbacks read the fields when they run, which is also unchanged. Callers still create the fragment with a plain constructor and pass "namearg" as before. The menu test that checks the fragment in frame_layout is unaffected, since onCreateView still starts the first request the same way.

The header comment of the class describes the failure behaviour, so I extend it to say that tapping the image runs the request again. The comment in onFailure describes what the method shows, so it now mentions that the image retries on a tap. Its explanation of why the progress bar is hidden there still holds. The comment in onResponse about a null body counting as a failed load remains true.

A test should check several things. A failed response leaves linearLayout GONE and imageView VISIBLE, and shows the new toast text. Performing a click on imageView makes imageView GONE and linearLayout and the progress bar VISIBLE, and enqueues a second call. A successful second response fills textView from the row matching "namearg". A second failure restores the failure state. It should also confirm that the first load still starts without any tap.

@@ -2,8 +2,9 @@
  * Shows one user's profile. It reads a user name from the "namearg" argument, fetches every user
  * from the server and fills the text views from the first row whose user name equals it exactly. A
  * progress bar shows while the request runs, and a missing body or a network failure hides the
- * details layout and shows the image instead. It also loads an interstitial ad that reloads after
- * each close and two banner ads from the layout.
+ * details layout and shows the image instead; tapping that image runs the request again for the
+ * same user. It also loads an interstitial ad that reloads after each close and two banner ads from
+ * the layout.
  */
 package com.company.satta.gamecard.Fragment;
 
@@ -68,6 +69,15 @@
         linearLayout=view.findViewById(R.id.linear);
         imageView = view.findViewById(R.id.image);
 
+        // The image only shows after a failed load; tapping it asks the server again with the
+        // same pushname, so the user does not have to leave and reopen the profile.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResult();
+            }
+        });
+
         // The interstitial ad is loaded on each view creation and reloaded whenever it is closed.
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
 
@@ -111,6 +121,10 @@
     }
 
     private void getResult() {
+        // Every attempt starts with the details shown and the failure image hidden, so a retry
+        // leaves the failure state and a hidden image cannot be tapped while the request runs.
+        linearLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://portal.example/")
@@ -186,10 +200,10 @@
             @Override
             public void onFailure(Call<List<UserModel>> call, Throwable t) {
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Fail to Load data", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Fail to Load data, tap the image to retry", Toast.LENGTH_SHORT).show();
                 }
-                // Hides the details and shows the image; the progress bar is hidden here too
-                // because the null-body path reaches this method directly.
+                // Hides the details and shows the image, which retries on a tap; the progress bar
+                // is hidden here too because the null-body path reaches this method directly.
                 linearLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
